Code that wants to open the online help at a specific page has to switch the page and open the dialog in two separate steps. A topic id that is missing from the help set also breaks the request. There should be one call that opens the dialog at a topic, brings it to the front, and tolerates unknown ids.

Today the dialog is a singleton. `getInstance()` returns it, and the about/help action simply calls `setVisible(true)` on it. The only way to pick a page is the static `showTopic(String)`, which passes the id straight to `help.setCurrentID(topic)`. It does not open the dialog. So context-sensitive help elsewhere in the admin tool would have to call `showTopic` and then `getInstance().setVisible(true)` itself. If the dialog is already open behind another window, it also stays hidden. On top of that, `setCurrentID` with an id that is not mapped in the help set probably throws from inside JavaHelp. A typo in a topic id would then surface as an exception instead of simply showing the help.

I don't want to change what `showTopic` does, because existing callers may rely on it switching the page silently without popping up a window. Instead I'll add a separate static `openTopic(String)`. It checks the id against the help set's combined map. It looks up the help set through `help.getModel().getHelpSet()`, so no new field is needed and the constructor stays untouched. A valid id is applied. An unknown or null id leaves the current page as it is. Then the method shows the singleton and calls `toFront()` so an already-open dialog becomes visible again. I'll also add javadoc to `showTopic` saying it does not open the dialog, and extend the class comment to mention that the dialog can be opened at a topic.

For example, with a mapped id such as "intro", `showTopic("intro")` changes the page but the dialog stays closed. `openTopic("intro")` changes the page and shows the dialog in front. With an unmapped id like "nosuchid", `showTopic` probably raises JavaHelp's bad-id exception. `openTopic` shows the dialog on whatever page was current.

Edge cases: if construction failed and `help` is null, `openTopic` fails the same way `showTopic` already does, so I keep the two consistent rather than adding special handling. A test should pin down three things: a valid id becomes the current id and the dialog is showing; an invalid id does not throw and does not change the current id; and `showTopic` still does not make the dialog visible.

@@ -18,6 +18,7 @@
 /**
  * This is the Dialog which navigates the online help.
  * It navigates the .hs-file specified by resource-key HELP_HS.
+ * It can be opened directly at a given topic via openTopic.
  */
 public class HelpDialog extends JDialog {
 
@@ -78,8 +79,26 @@
 		}
 	}
 
+	/**
+	 * Switches the help viewer to the given topic without opening the dialog.
+	 * @param topic the map id of the topic
+	 */
 	public static void showTopic(String topic) {
 		help.setCurrentID(topic);
+	}
+
+	/**
+	 * Switches to the given topic and brings the dialog to the front.
+	 * An id which is not part of the help set leaves the current page as it is.
+	 * @param topic the map id of the topic
+	 */
+	public static void openTopic(String topic) {
+		HelpSet hs = help.getModel().getHelpSet();
+		if (topic != null && hs.getCombinedMap().isValidID(topic, hs)) {
+			help.setCurrentID(topic);
+		}
+		instance.setVisible(true);
+		instance.toFront();
 	}
 
 	// decodes an obfuscated string literal
